Simplify the control flow in PlayerDetailDataLoader. `load` resets `viewModel.isLoading` in three separate places: once when metadata is missing, once when related content is missing, and once on success. Any later step that can come back empty needs another copy, and forgetting it would leave the screen loading. The layout variant also spells out its fallback to `PlayerLayoutVariant.A` twice, and the fetched page passes through a local that is used only once. Each of these should be stated once. Published values, their order, tracking and the early stop on missing player info must stay as they are.

The second half of `load` fetches metadata, then uses its `metadataId` to fetch related content. Each fetch ends in `?: run { ... }`, and both of those blocks set `viewModel.isLoading.value = false` and return. The success path sets the same flag again as its last statement. All three exits therefore want the same final state, but each has to reach it with its own copy of the assignment. Nothing is wrong in the result today. The weakness is that the rule "loading is finished whatever these fetches return" is nowhere stated as one rule.

The two fetches form a chain in which the second only makes sense if the first gives a value, so `?.let` on the awaited metadata expresses it directly. `related` is then null if either fetch returns null, and the tracking and publishing steps go under `if (related != null)`. The flag assignment follows that block, so every path that gets as far as the metadata fetch reaches it when nothing throws. I prefer this to a `try`/`finally` around the fetches, because `finally` would also clear the flag when a fetch throws or is cancelled. The present lines do not do that, and it would be a change of behaviour rather than a simplification.

The variant selection has the same kind of repetition on a smaller scale. It checks `cardDesign` for null, searches `PlayerLayoutVariant.values()` in one branch with `PlayerLayoutVariant.A` as the fallback, and names `PlayerLayoutVariant.A` again in the other branch. A safe call followed by a single elvis covers both cases. I keep the null check in the form of `?.let` instead of comparing `getKey()` with a possibly null `cardDesign`. That way an absent design never enters the search, and the result does not depend on whether `getKey()` can return null. The local `fetchedPage` exists only to be assigned to `viewModel.pageConfig.value` on the next line, so the awaited result can be assigned directly.

I leave the `async { ... }.await()` pairs alone, although they look like an obvious target as well. A failure inside `async` normally cancels the parent scope as well as being rethrown from `await`, whereas a direct call would only throw at the call site. Whether that matters depends on how the view model launches and guards the loader, which would have to be checked first. The tracking call also passes `this`, the scope of its own `async` block, so any child coroutines started there are awaited before publishing. Keeping the block preserves that. The caller invokes `load()` inside `with(PlayerDetailDataLoader(...))`, and since the function's signature is untouched, that call keeps compiling.

Take a case where `getMetadata` returns null. Under the present lines the first `run` block sets `isLoading` to false and returns, so `getRelatedContent` is never called. Under the new lines `?.let` is skipped, `related` is null, the tracking block is passed over, and `isLoading` becomes false at the end. `_relatedContent` is not assigned in either version. For the variant, a null `cardDesign` gives `PlayerLayoutVariant.A` before and after, and so does a string that equals no variant's key. A string that equals some variant's key selects that variant in both versions.

The order on the success path matters too: tracking is awaited, then `_relatedContent` is set, then `isLoading` becomes false. The comment above the tracking step currently covers both later assignments. I narrow it to publication, because the flag now also applies when no tracking happens. The file's header comment says that any missing result ends loading early, which blurs the difference between missing player info, where `isLoading` is left unchanged, and missing metadata or related content, where it is cleared. I reword it to make that difference explicit.

Tests should pin down the exits separately. With null metadata, `getRelatedContent` and tracking must not run, and `isLoading` must end as false. With metadata present but null related content, tracking must not run, `_relatedContent` must stay untouched, and `isLoading` must again end as false. With both present, the order of tracking, publishing and clearing the flag should be asserted. Missing player info should still return without touching `isLoading`, and the variant deserves one case each for an absent, an unknown and a matching card design.

@@ -1,8 +1,9 @@
 /*
  * Loads player detail screen state in order: player info, the page layout it names, header variant
  * and branding, then metadata and related content, writing results into the view model's
- * observable values. Each async block is awaited at once, so the steps run one after another, and
- * a missing result ends loading early.
+ * observable values. Each async block is awaited at once, so the steps run one after another.
+ * Missing player info ends loading early; missing metadata or related content skips tracking and
+ * publishing but still marks loading done.
  */
 package playerdetail2
 
@@ -17,8 +18,7 @@
         // Without player info, loading stops here and isLoading is left unchanged.
         val info = viewModel.getPlayerInfo() ?: return
 
-        val fetchedPage = async { viewModel.getLayoutByType(info.layout) }.await()
-        viewModel.pageConfig.value = fetchedPage
+        viewModel.pageConfig.value = async { viewModel.getLayoutByType(info.layout) }.await()
 
         viewModel.pageConfig.value?.let { page ->
             val headerModule = page.grids
@@ -27,13 +27,9 @@
                 .firstOrNull { it.moduleType.typeName() == "football_header" }
             val cardDesign = headerModule?.moduleConfig?.cardDesign
             // A card design that is absent or matches no variant key falls back to variant A.
-            viewModel.layoutVariant.value = if (cardDesign != null) {
-                PlayerLayoutVariant.values()
-                    .firstOrNull { it.getKey() == cardDesign }
-                    ?: PlayerLayoutVariant.A
-            } else {
-                PlayerLayoutVariant.A
-            }
+            viewModel.layoutVariant.value = cardDesign?.let { design ->
+                PlayerLayoutVariant.values().firstOrNull { it.getKey() == design }
+            } ?: PlayerLayoutVariant.A
             val branding = page.branding
             // The error flag is set when the branding is empty or already equals the session's
             // brandingId.
@@ -44,21 +40,20 @@
             }
         }
 
-        val metadata = async { viewModel.getMetadata(viewModel.playerId) }.await() ?: run {
-            viewModel.isLoading.value = false
-            return
-        }
-        val related = async { viewModel.getRelatedContent(metadata.metadataId) }.await() ?: run {
-            viewModel.isLoading.value = false
-            return
+        val related = async { viewModel.getMetadata(viewModel.playerId) }.await()?.let { metadata ->
+            async { viewModel.getRelatedContent(metadata.metadataId) }.await()
         }
 
-        // Tracking finishes before related content is published and loading is marked done.
-        async {
-            CampaignTracker.track(viewModel.getCampaignUseCase, viewModel.session, this, related)
-        }.await()
+        if (related != null) {
+            // Tracking finishes before related content is published.
+            async {
+                CampaignTracker.track(
+                    viewModel.getCampaignUseCase, viewModel.session, this, related
+                )
+            }.await()
+            viewModel._relatedContent.value = related
+        }
 
-        viewModel._relatedContent.value = related
         viewModel.isLoading.value = false
     }
 }
